`AppFragmentComponent` repeats where each singleton comes from in every inject function: nine functions reach into the application for `firebaseAnalytics`, and five of them do so for `preferences` as well. If the source of either singleton changes, every one of those assignments has to be found and changed, and one that is missed still compiles. The source of each singleton should be stated in one place, so that the inject functions only say which fragment gets what. Each fragment must receive exactly the same objects as today, read at the same moment, and the constructor and the inject functions must keep their signatures.

Each inject function does two jobs at once. It decides which fields a fragment gets, and it also spells out where the value comes from, as `application.preferences` or `application.firebaseAnalytics`. The first job really differs per fragment: `injectBusStopFragment` sets both fields, while `injectBusRouteFragment` sets only `firebaseAnalytics`. The second job is the same everywhere, yet it is written out fourteen times, nine for `firebaseAnalytics` and five for `preferences`.

This costs something when a source changes. Suppose `preferences` should come from a different holder than the application. Then five separate assignments have to change together, and if one is forgotten while the old property still exists, the compiler says nothing and one screen quietly works with a different object from the others. With a single definition per singleton that mistake is no longer possible inside this component.

I give the component two private properties, `preferences` and `firebaseAnalytics`, which delegate to the application, and every inject function assigns from them. I write them as getters and not as initialised values, because an initialiser would run while the component is being constructed. `AppFragmentComponentBuilder.build()` does nothing but call `AppFragmentComponent(application)`, so both singletons would then be read in `build()`, before any fragment is injected. `preferences` would also be read for a fragment that never receives it. A getter keeps the present timing: the application is asked when the assignment runs, and only for what that assignment needs.

I also considered a shared helper that fills both fields for the five fragments that take `preferences`. The fields are declared on the separate fragment classes, and nothing here shows a common supertype that declares them, so the helper would need an interface on the fragments or a property reference per field. The first reaches into other files, and the second is harder to read than two plain assignments. Keeping the assignments explicit also means that each function still shows at a glance what its fragment receives.

One trap is name resolution. The new properties have the same names as the fragment fields, so wrapping the assignments in `fragment.apply { ... }` would make `preferences = preferences` refer to the fragment's own field on both sides. I therefore keep the `fragment.` qualifier on the left, so that the unqualified name on the right can only mean the component's property. I leave the property types to inference, so they follow whatever the application declares, and since the properties are private, no type becomes part of the component's public surface.

Take `injectBusStopFragment` with an application whose `preferences` is P and whose `firebaseAnalytics` is A. Today the function reads P and then A from the application, and the fragment ends up with P and A. Afterwards it reads P through the first getter and A through the second, in the same order, and the fragment ends up with the same two objects. For `injectBusRouteFragment`, the fragment gets A both before and after, and `application.preferences` is not touched in either case.

Callers have nothing to adapt to. The constructor still takes just the application, and the overrides keep their names and parameters, so the builder's call compiles as it stands. The class comment remains true, since the fields are still set from the application's singletons. I extend it to say that the sources are defined once and that the inject functions only choose between them, so that whoever adds a fragment or a singleton follows the same split.

A test should pin down the two things that could go wrong. For each of the nine functions, the fields it sets should hold the very same instances that the application exposes, checked by identity. The timing deserves its own case: constructing the component should read neither singleton, and injecting a `BusRouteFragment` should read `firebaseAnalytics` but not `preferences`. That second case would fail if someone later turned the getters into initialised properties. Whether the application can be replaced by a fake for this still has to be checked.

@@ -24,50 +24,60 @@
 /**
  * The fragment component: each Hilt_* base casts it to its fragment's injector and has it set the
  * fragment's @Inject fields from the application's singletons.
+ *
+ * Where a singleton comes from is defined once, in the private properties; the inject functions only
+ * choose which of them a fragment receives.
  */
 class AppFragmentComponent(private val application: SgBusesApplication) : FragmentComponent,
     BusNumberSearchAction, BusRouteAction, BusStopFragmentCallback, HomeFragmentAction,
     NearbyFragmentCallback, RemindersFragmentCallback, SearchFragmentCallback, SettingsFragmentAction,
     TalritixFragmentCallback {
 
+    // Getters, not initialisers: a singleton is read only when a fragment that needs it is injected.
+    private val preferences
+        get() = application.preferences
+
+    private val firebaseAnalytics
+        get() = application.firebaseAnalytics
+
     override fun injectBusNumberSearchFragment(fragment: BusNumberSearchFragment) {
-        fragment.preferences = application.preferences
-        fragment.firebaseAnalytics = application.firebaseAnalytics
+        fragment.preferences = preferences
+        fragment.firebaseAnalytics = firebaseAnalytics
     }
 
     override fun injectBusRouteFragment(fragment: BusRouteFragment) {
-        fragment.firebaseAnalytics = application.firebaseAnalytics
+        fragment.firebaseAnalytics = firebaseAnalytics
     }
 
     override fun injectBusStopFragment(fragment: BusStopFragment) {
-        fragment.preferences = application.preferences
-        fragment.firebaseAnalytics = application.firebaseAnalytics
+        fragment.preferences = preferences
+        fragment.firebaseAnalytics = firebaseAnalytics
     }
 
     override fun injectHomeFragment(fragment: HomeFragment) {
-        fragment.preferences = application.preferences
-        fragment.firebaseAnalytics = application.firebaseAnalytics
+        fragment.preferences = preferences
+        fragment.firebaseAnalytics = firebaseAnalytics
     }
 
     override fun injectNearbyFragment(fragment: NearbyFragment) {
-        fragment.firebaseAnalytics = application.firebaseAnalytics
+        fragment.firebaseAnalytics = firebaseAnalytics
     }
 
     override fun injectRemindersFragment(fragment: RemindersFragment) {
-        fragment.preferences = application.preferences
-        fragment.firebaseAnalytics = application.firebaseAnalytics
+        fragment.preferences = preferences
+        fragment.firebaseAnalytics = firebaseAnalytics
     }
 
     override fun injectSearchFragment(fragment: SearchFragment) {
-        fragment.preferences = application.preferences
-        fragment.firebaseAnalytics = application.firebaseAnalytics
+        fragment.preferences = preferences
+        fragment.firebaseAnalytics = firebaseAnalytics
     }
 
     override fun injectSettingsFragment(fragment: SettingsFragment) {
-        fragment.firebaseAnalytics = application.firebaseAnalytics
+        fragment.firebaseAnalytics = firebaseAnalytics
     }
 
     override fun injectTalritixFragment(fragment: TalritixFragment) {
-        fragment.firebaseAnalytics = application.firebaseAnalytics
+        fragment.firebaseAnalytics = firebaseAnalytics
     }
 }
